Every profile fetch pops up the blocking loading dialog, even when the screen only wants to bring already-shown data up to date in the background, for example when the user returns to it or after a picture upload. The dialog flashes over content the user is already reading. Callers should be able to ask for a profile fetch that runs without touching the dialog at all, while still getting the same success, token-expiry and error callbacks. The existing one-argument fetch must keep behaving exactly as it does today.

Today `getProfile(headers)` puts the headers on the shared OkHttp client and subscribes to `getUserProfile()`. It calls `onDialog` in three places. `doOnSubscribe` calls `onDialog(true)`. The response consumer calls `onDialog(false)` right after the status switch. `doFinally` calls `onDialog(false)` again when the stream ends. None of the three can be switched off by the caller, so there is no way to fetch the profile without the dialog.

That is fine for the first load of the screen. It is awkward for a background refresh. The screen already calls both `getProfile(header)` and `postUpdateProfile(header, ...)`, so a re-fetch after an upload is a natural use. In that case the user sees a second blocking dialog over data that is already there.

The outcome I want is per call. One fetch may show the dialog and another may not. So the choice belongs in a parameter, not in presenter state.

A mutable field on the presenter looks tempting, because the class already holds `composite`. But a field would be read inside callbacks that fire later on the main thread. If a quiet fetch and a normal fetch overlap, whichever set the field last would decide the dialog for both. A `final boolean showDialog` parameter captured by the anonymous `Consumer` and `Action` classes avoids that, because each subscription keeps its own value.

I also keep the method name rather than inventing a separate refresh method. The `@Override` one-argument `getProfile` stays as the interface method and simply delegates with `true`. A new public two-argument overload carries the real body. The screen holds a `PProfile`, not just the interface, so it can call the overload directly. `IProfile.Presenter` does not need to change. Every existing call, such as `mPresenter.getProfile(header)`, compiles and behaves as before.

Inside the body, each of the three `onDialog` calls gains a `showDialog &&` check in front of the existing null check on `mView()`. Everything else stays untouched. The header step still runs. The switch still routes 200 to `onGetProfile`, 401 and 499 to `onExpireToken`, and other codes to `onError(global.parseError(errorBody))`. A missing body still throws into `onFailure()`.

Three comments become false and need mending. The one beside `doOnSubscribe` only talks about null views. The `doFinally` comment says the dialog is hidden on success, error or cancellation alike. The comment after the switch says the dialog is always hidden ahead of `doFinally`. I rewrite all three to state that this happens only when the caller asked for the dialog. The class header also says a loading dialog is shown on subscription, so I add that a profile fetch can opt out. I leave `postUpdateProfile` as it is. An upload is an explicit user action, and the blocking dialog is appropriate there.

Two examples make the difference concrete. Take `getProfile(headers)` with a 200 and a body. Both before and after, the view gets `onDialog(true)`, then `onGetProfile(body)`, then `onDialog(false)`, and then `onDialog(false)` once more from `doFinally`. Take `getProfile(headers, false)` with a 401. The view gets only `onExpireToken()`, with no `onDialog` call of any kind. With a 404 and an error body, it gets only `onError(...)`.

There is one edge case worth noting. A quiet fetch does not hide a dialog it did not show. So if a quiet fetch finishes while a normal fetch is still in flight, the normal fetch's dialog stays up until its own stream ends, which is the right behaviour. A quiet fetch that hits a missing body still goes to `onFailure()`. Whatever that handler does with the dialog is probably shared base-presenter behaviour, and I still have to check that it does not force the dialog on or off. Disposal via `detachView()` and `composite.clear()` is unaffected, because the subscription is still added to `composite`.

A test should pin this down with a mocked view. First, with `showDialog` false, `onDialog` is never invoked for a 200, a 401 or a default status, while `onGetProfile`, `onExpireToken` and `onError` still are. Second, the one-argument call still produces exactly one `onDialog(true)` and two `onDialog(false)` calls on a 200.

@@ -2,7 +2,8 @@
  * Presenter that fetches the user profile and uploads a new profile picture through the shared API
  * client, reporting to an attached profile view. Both methods put the given headers on the OkHttp
  * singleton, then start a request that runs on an IO thread and delivers on the main thread. A
- * loading dialog is shown on subscription and hidden when the stream ends. Each response is routed
+ * loading dialog is shown on subscription and hidden when the stream ends; a profile fetch may opt
+ * out of the dialog entirely for quiet background refreshes. Each response is routed
  * by HTTP status: 200 to success, 401 or 499 to token expiry, and anything else to a parsed error.
  */
 package com.ixbetro.myanandahospital.ui.activity.profile;
@@ -51,6 +52,17 @@
 
     @Override
     public void getProfile(ConcurrentHashMap<String, String> headers) {
+        // The interface method always shows the loading dialog, as it always has.
+        getProfile(headers, true);
+    }
+
+    /**
+     * Fetches the profile, showing and hiding the loading dialog only when showDialog is true.
+     * Passing false refreshes the profile quietly: the view still receives onGetProfile,
+     * onExpireToken or onError, but onDialog is never called by this request, so a dialog shown
+     * by another request is left alone.
+     */
+    public void getProfile(ConcurrentHashMap<String, String> headers, final boolean showDialog) {
         // Fails at once with an exception when headers is null, before any shared state is
         // touched.
         Intrinsics.checkParameterIsNotNull(headers, "headers");
@@ -69,16 +81,17 @@
                     public final void accept(Subscription it) {
                         IProfile.View view = PProfile.this.mView();
                         // mView() is re-read in each callback and may be null, so every view call
-                        // is guarded.
-                        if (view!=null) view.onDialog(true);
+                        // is guarded; the dialog is shown only when the caller asked for it.
+                        if (showDialog && view!=null) view.onDialog(true);
                     }
                 })
                 .doFinally(new Action() {
                     @Override
                     public final void run() {
                         IProfile.View view = PProfile.this.mView();
-                        // doFinally hides the dialog on success, error or cancellation alike.
-                        if (view!=null) view.onDialog(false);
+                        // When the dialog was requested, doFinally hides it on success, error or
+                        // cancellation alike; a quiet fetch never touches it.
+                        if (showDialog && view!=null) view.onDialog(false);
                     }
                 })
                 .subscribe(new Consumer<Response<DataProfile>>() {
@@ -115,9 +128,9 @@
                                 } break;
                         }
                         IProfile.View onDialog = PProfile.this.mView();
-                        // Hides the dialog as soon as the response is handled, ahead of doFinally,
-                        // which hides it again.
-                        if (onDialog!=null) onDialog.onDialog(false);
+                        // When the dialog was requested, hides it as soon as the response is
+                        // handled, ahead of doFinally, which hides it again.
+                        if (showDialog && onDialog!=null) onDialog.onDialog(false);
                     }
                 }, onFailure()));
     }
